On another user's profile page, following or unfollowing them flips the button and shows a success toast, but the fans count next to it keeps showing the old number. It stays wrong until the page is closed and opened again. Pulling down to refresh does not help either, because it only reloads the post list and leaves the header alone.

After a successful follow the count should go up by one, and after a successful unfollow it should go down by one. A pull-to-refresh should also bring the counts and follow state back in line with the server.

The follow button on this page is driven entirely by replies on three tags. "ouc_isfollow" sets the initial label, and "ouc_myfollow_add" and "ouc_myfollow_del" flip it after a click. Each of focusOther and unfocusOther, on status "1", shows a toast and writes the label, text colour and background. Neither touches oucenter_fanscount, which only fetchCount ever writes. Following someone makes you one of their fans, so after a successful add the screen shows a button saying 取消关注 beside a fans count that has not moved. That is a visible inconsistency on the one page whose job is to show this user's numbers.

The only way to correct it today is to leave and reopen the page. onRefresh resets page to 0 and calls initPost, and nothing else. The counts, name, avatar and follow state come only from the two requests in initInfo, and initInfo runs once from onCreate.

I want two things, and both serve the same goal of keeping the header honest. First, a successful follow or unfollow moves the shown fans count by one. Second, pull-to-refresh also asks for the header again.

The local adjustment keeps the page responsive without an extra round trip. The refresh path is the safety net: if the local figure drifts, the next refresh replaces it with the server's own count. I considered re-requesting the "fetch" URL after every follow reply instead of adjusting locally. That would cost a request per tap, and it would also re-run the Picasso avatar load and the level image, all to change one number. The local step plus refresh is lighter and matches how the button itself is updated: it flips on the add/delete reply, not on a fresh isfollow query.

For the refresh, I can't simply call initInfo again. It first loads the avatar URL from the Intent and sets the name from the Intent extra. Calling it on refresh would briefly throw the header back to the launch values before fetchCount overwrites them. So I split the two server requests out of initInfo into their own method, fetchHeader.

fetchHeader keeps the logged-in check around the isfollow request exactly as it is, and uses the same URLs and tags. initInfo now sets the Intent avatar and name and then calls it. onRefresh calls it after initPost, so initPost still sends the posts request first, as it does today. No URL, parameter or tag changes, so nothing the server sees differs, except that it now gets the header requests again on each pull.

The label/colour/background triple is written in four places: the two branches of isfocusOther, plus focusOther and unfocusOther. I fold it into one helper, showFollowButton, that takes the follow state. This keeps the four spots from drifting apart, which matters because onClick chooses between the add and delete requests by comparing the button text with 关注 and 取消关注. The texts, colours and drawables stay exactly the same. isfocusOther still ignores any isfollow other than 0 or 1.

The count helper, changeFansCount, parses the current text of oucenter_fanscount, adds the delta, clamps at 0 and writes it back. Take a fans count showing "12". Tapping 关注 and getting status "1" leaves "12" today; with the change it reads "13". Then tapping 取消关注 with status "1" brings it back to "12". A count of "0" followed by a successful unfollow stays "0" rather than going to "-1". Any reply whose status is not "1" leaves both the button and the count alone, as before, and still shows no toast.

There are edge cases. The text may not be a plain integer, either because the "fetch" reply has not arrived yet and the view holds whatever the layout set, or because the server formats large numbers some other way. In that case parseInt throws NumberFormatException. I catch it, print it as the file does for JSONException, and leave the text untouched; the next fetchCount writes the real figure anyway.

A fetch reply can also arrive after a follow reply, for example when the user taps quickly after opening the page or during a refresh. fetchCount then simply overwrites the number with the server's value, which should already include the new follow, so there is no double counting. The method comments and the class comment that describe what these handlers do get updated so they mention the count and the refresh.

A test should pin down a few cases. Feeding focusOther a JSONObject with status "1" while the fans view shows "12" yields "13" and the 取消关注 label. Feeding unfocusOther status "1" with "0" shown yields "0" and the 关注 label. A non-"1" status changes neither. Finally, onRefresh should result in both the "mythread_range" request and the "fetch" request being issued, plus the isfollow request when logged in.

@@ -3,7 +3,9 @@
  * Intent, and each server request goes out through DataUtil.getData with a tag whose JSON reply
  * arrives at the EventBus subscriber with the same tag. fetchCount fills the counts, name, avatar
  * and level image; isfocusOther, focusOther and unfocusOther keep the follow button's label,
- * colour and background in step with the server; fetchPosts fills the paged post list. The field
+ * colour and background in step with the server, and a successful follow or unfollow also moves
+ * the fans count by one; pull-to-refresh reloads the counts and follow state along with the
+ * first page of posts. fetchPosts fills the paged post list. The field
  * page is shared by initPost, onRefresh, loadMore and fetchPosts; it is zero-based and is sent to
  * the server as page + 1. The activity registers on the EventBus in onCreate and unregisters in
  * onDestroy.
@@ -147,6 +149,15 @@
                 .error(R.drawable.header_none)
                 .into(oucenter_avator);
         oucenter_auther.setText(uname);
+        fetchHeader();
+    }
+
+    /**
+     * Asks the server for the counts, name, avatar and level, and for the follow state when logged
+     * in. Called once from initInfo and again on every pull-to-refresh, so counts adjusted locally
+     * after a follow or unfollow are replaced by the server's figures.
+     */
+    private void fetchHeader() {
         // Query pairs are appended to the base URL, e.g. SPACE_FETCH_URL +
         // "&sitemark=<sitemark>&uid=<uid>"; the "fetch" reply goes to fetchCount.
         String url = API_ADDRESS.SPACE_FETCH_URL
@@ -378,13 +389,9 @@
                 int isfollow = content.getInt("isfollow");
                 // Only 0 and 1 change the button; any other isfollow value leaves it as it was.
                 if (isfollow == 0) {
-                    oucenter_focus.setText("关注");
-                    oucenter_focus.setTextColor(mActivity.getResources().getColor(R.color.item_focus_textColor));
-                    oucenter_focus.setBackgroundResource(R.drawable.ellipse_focus);
+                    showFollowButton(false);
                 } else if (isfollow == 1) {
-                    oucenter_focus.setText("取消关注");
-                    oucenter_focus.setTextColor(mActivity.getResources().getColor(R.color.item_unfocus_textColor));
-                    oucenter_focus.setBackgroundResource(R.drawable.ellipse_unfocus);
+                    showFollowButton(true);
                 }
             }
         } catch (JSONException e) {
@@ -393,17 +400,16 @@
     }
 
     /**
-     * On status 1 the button flips to the unfollow label and style; any other status leaves it
-     * unchanged and shows no toast.
+     * On status 1 the button flips to the unfollow label and style and the fans count goes up by
+     * one; any other status leaves both unchanged and shows no toast.
      */
     @Subscriber(tag = "ouc_myfollow_add")
     public void focusOther(final JSONObject data) {
         try {
             if (data.getString("status").equals("1")) {
                 Toast.makeText(mActivity, "成功", Toast.LENGTH_SHORT).show();
-                oucenter_focus.setText("取消关注");
-                oucenter_focus.setTextColor(mActivity.getResources().getColor(R.color.item_unfocus_textColor));
-                oucenter_focus.setBackgroundResource(R.drawable.ellipse_unfocus);
+                showFollowButton(true);
+                changeFansCount(1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -411,27 +417,59 @@
     }
 
     /**
-     * Mirror of focusOther: status 1 restores the follow label and style.
+     * Mirror of focusOther: status 1 restores the follow label and style and takes one off the
+     * fans count.
      */
     @Subscriber(tag = "ouc_myfollow_del")
     public void unfocusOther(final JSONObject data) {
         try {
             if (data.getString("status").equals("1")) {
                 Toast.makeText(mActivity, "成功", Toast.LENGTH_SHORT).show();
-                oucenter_focus.setText("关注");
-                oucenter_focus.setTextColor(mActivity.getResources().getColor(R.color.item_focus_textColor));
-                oucenter_focus.setBackgroundResource(R.drawable.ellipse_focus);
+                showFollowButton(false);
+                changeFansCount(-1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies the label, text colour and background for the given follow state; the label is what
+     * onClick reads to choose between the add and delete requests.
+     */
+    private void showFollowButton(boolean following) {
+        if (following) {
+            oucenter_focus.setText("取消关注");
+            oucenter_focus.setTextColor(mActivity.getResources().getColor(R.color.item_unfocus_textColor));
+            oucenter_focus.setBackgroundResource(R.drawable.ellipse_unfocus);
+        } else {
+            oucenter_focus.setText("关注");
+            oucenter_focus.setTextColor(mActivity.getResources().getColor(R.color.item_focus_textColor));
+            oucenter_focus.setBackgroundResource(R.drawable.ellipse_focus);
+        }
+    }
+
+    /**
+     * Moves the shown fans count by delta, never below 0. If the view does not hold a plain number,
+     * for instance because the "fetch" reply has not arrived yet, it is left as it is; the next
+     * fetchCount writes the server's figure anyway.
+     */
+    private void changeFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(oucenter_fanscount.getText().toString().trim());
+            oucenter_fanscount.setText(String.valueOf(Math.max(0, count + delta)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes fetchPosts replace the data instead of appending.
+        // Resetting to 0 makes fetchPosts replace the data instead of appending; the header is
+        // reloaded too so the counts and follow state match the server again.
         page = 0;
         initPost();
+        fetchHeader();
     }
 
     @Override
